When the system rebuilds AdLoadingDialog, for example after a rotation or after the process was killed in the background, the dialog forgets whether it may be dismissed. A dialog built with cancelable = true comes back locked. One that had become dismissable because its bar filled is locked again until the bar fills once more. A full-screen overlay should not take back a way out that the user already had. A rebuilt dialog should keep both the caller's choice and the dismissable state it had reached. Calling show afresh should behave as it does today.

The dialog has two sources for its dismissal rules. The first is the constructor parameter cancelable, which defaults to false and is copied into isCancelable in initViews, next to isCanceledOnTouchOutside = false. The second is the handler: when the bar has filled, it sets the progress back to 0 and sets both flags to true. Neither the parameter nor the fact that the bar has filled is stored anywhere that outlives the instance.

That matters because fragments are re-created by the framework and not by the caller. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and the default fragment factory uses it. Re-creation therefore succeeds without any error, but cancelable is false whatever the caller passed. Androidx DialogFragment does save its own cancelable flag, and BaseDialog is probably built on it, but that does not help here, because initViews assigns isCancelable from the constructor value again.

Take AdLoadingDialog(cancelable = true) and a rotation before the bar has filled. Under the present lines the new instance has cancelable == false, so initViews sets isCancelable to false and Back stops working. With the change, the saved value true is read in onCreate, and initViews sets isCancelable to true while isCanceledOnTouchOutside stays false, exactly as on the first show. Now take AdLoadingDialog(), which is how the reward dialogs create it, and let the bar fill once before the rotation. Today both flags go from true back to false, and the user has to wait for the bar to fill again. With the change both flags are true as soon as the views are set up.

I keep two separate facts, the value the dialog was built with and whether the bar has filled, and I do not save isCancelable alone. If isCancelable is true, that does not say why: a caller may have asked for it, or the bar may have filled. Only the second case allows a touch outside to dismiss the dialog. Restoring both flags from one boolean would either block outside touches that were already allowed or allow them too early for a dialog built with cancelable = true.

Fragment arguments would be another way to carry the constructor value across re-creation. They suit input that is fixed at construction, but the filled state changes while the dialog runs and needs onSaveInstanceState anyway. Putting both values in the same bundle keeps the solution to one mechanism and leaves the constructor as it is, so AdLoadingDialog() still compiles and still means a dialog that starts locked.

The case that needs care is showing the same instance again after it was dismissed. In that case onCreate normally runs with a null bundle, and the dialog must start locked again, as initViews makes it today. So the filled state is assigned on every onCreate and falls back to false without a bundle. The built value behaves differently: without a bundle it keeps what the instance already holds, so an instance that was itself restored with true does not drop to the default when it is shown again. If only the views are rebuilt while the instance survives, onCreate does not run and the filled state stays, which is also what the user expects.

The two flags are now derived in one small function, called from initViews and from the handler. Its result for a first show is unchanged: false for outside touches and the constructor value for isCancelable, then true for both after the bar has filled. The order of the two assignments also stays. This relies on initViews running after onCreate, which is probably so because it belongs to the view setup, but it should be checked in BaseDialog.

A test should re-create the dialog through a fragment scenario and check both flags in three situations: built with true and not yet filled, built with the default and filled, and built with the default and not filled. The last one must stay locked. A fourth check should dismiss a filled dialog, show the same instance again, and expect it to be locked until the bar has filled.

@@ -6,6 +6,7 @@
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -22,6 +23,27 @@
 class AdLoadingDialog(
     private val cancelable: Boolean = false,
 ) : BaseDialog<DialogAdLoadingBinding>() {
+
+    private companion object {
+        const val KEY_CANCELABLE = "ad_loading_cancelable"
+        const val KEY_BAR_FILLED = "ad_loading_bar_filled"
+    }
+
+    // The constructor value, or the saved one after the system has re-created the dialog.
+    private var builtCancelable = cancelable
+
+    // True once the bar has filled; from then on the dialog is dismissable.
+    private var barFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Re-creation uses the no-argument constructor, which loses the caller's value.
+        if (savedInstanceState != null) {
+            builtCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, builtCancelable)
+        }
+        // Without saved state this is a fresh show, which starts unfilled.
+        barFilled = savedInstanceState?.getBoolean(KEY_BAR_FILLED, false) ?: false
+    }
 
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,9 +64,23 @@
     )
 
     override fun initViews() {
-        isCanceledOnTouchOutside = false
-        // Set before any tick runs; the handler later forces both flags true.
-        isCancelable = cancelable
+        // Set before any tick runs; the handler applies the flags again once the bar has filled.
+        applyCancelFlags()
+    }
+
+    /**
+     * Outside touches dismiss only after the bar has filled; isCancelable is also true if the
+     * caller asked for it.
+     */
+    private fun applyCancelFlags() {
+        isCanceledOnTouchOutside = barFilled
+        isCancelable = builtCancelable || barFilled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, builtCancelable)
+        outState.putBoolean(KEY_BAR_FILLED, barFilled)
     }
 
     override fun isAnalyticsEnabled(): Boolean = false
@@ -101,8 +137,8 @@
                 binding.progressBar.progress += 1
             } else {
                 binding.progressBar.progress = 0
-                isCanceledOnTouchOutside = true
-                isCancelable = true
+                barFilled = true
+                applyCancelFlags()
             }
             // Always queues the next tick; the chain ends only through onPause.
             sendEmptyMessageDelayed(1, 30)
